Client setup in GadomancyClient is one long block in which effect hooks, research pages, menu screens and item model properties alternate. The ids it registers are spelled in two different ways, the golem variant arithmetic is buried inside a registration call, and the comment on setup claims that everything depends on the hooks being assigned, which the code does not bear out. Make setup readable by kind of work, with consistent ids and item variant rules that can be read by themselves, and make the comments accurate. Every registered id, page, screen, hook and property value must stay as it is.

The setup handler enqueues one task, and that task does four unrelated kinds of work in whatever order they seem to have arrived. Three CLIENT_EFFECTS assignments come first, then the aura_effect_list page, then the CLIENT_BUBBLES hook, then a golem item property, then the armor_disguise page, then the KnowledgeBookEntity hook, then the screens, then two more pages and finally the package property. Answering a simple question such as which research page types exist means reading the whole lambda.

The cost shows when something is added. A new page has three plausible homes today, and nothing says which is right. A missing hook is just as hard to notice, because the five assignments are split into three groups by registrations that have nothing to do with them. I want each kind to have one obvious place, so that both additions and omissions stand out.

The ids are the second awkwardness. Most are built with ResourceLocation.parse on a full string such as "gadomancy:remote_jar_recipe", while packager_recipe and essentia_wrapper use the two-argument constructor with the namespace and path apart. All are spelled with the fully qualified class name, which pushes the interesting part of the line to the right. Since every id here lives in the same namespace, only the path carries information. A small private id method that takes the path and uses the two-argument constructor already present here covers all six.

The comment on setup also needs mending. It says everything after this assignment depends on the hooks being set, but it sits above a method rather than an assignment, and the registrations in the lambda never read any of those fields. The second half, that the fields hold their defaults until then, is fair and worth keeping. I would replace the first half with what the method really does: one enqueued task, with hooks first, then screens, pages and item properties.

For the structure, I keep the hooks and the screens inline in setup and move only the pages and the item properties into private methods. The hooks are single assignments that read well as a list once nothing interrupts them, and the screens already sit together under their own comment. Pages and properties are scattered, multi-line registrations, so they gain the most from a named home. Splitting all four out would be more uniform, but it would reindent settled lines for little benefit.

I also considered separate FMLClientSetupEvent handlers per kind, each with its own enqueueWork. That would make several tasks out of one and leave their relative order to the event bus and the work queue. Plain private static methods called inside the existing lambda keep a single task with an order that can be read from top to bottom. They carry no SubscribeEvent annotation, so they should not be picked up as handlers.

The order between kinds does shift. The CLIENT_BUBBLES and KnowledgeBookEntity hooks now run before any page is registered, and the screens come before all pages and properties. Within each kind the sequence is unchanged: aura_effect_list, armor_disguise, remote_jar_recipe, packager_recipe for pages, and golem before packages for properties. These calls write to separate fields and separate registries under distinct ids, so I expect no effect from the shift; that ResearchPageRenderers.register merely stores its factory is probably so, but worth a quick check.

The golem property deserves its own method, because it is the only registration that computes something. Its lambda packs a guard, two conditionals and a division into one expression. As golemConfiguration it can return early when m_41782_() is false, read the tag once, and state in its comment which value means what. A reader matching the item model's override thresholds against the code then has a direct reference.

Take a golem stack with both the "advanced" and "core" tags. The present expression computes (1 + 2) / 3.0F, which is 1.0, and the new method sums the same 3 into an int and divides by the same 3.0F, giving 1.0 again. With only "advanced" both give 1 / 3.0F, roughly 0.333, and with only "core" both give roughly 0.667. A stack for which m_41782_() is false yields 0 either way. The divisor has to remain a float literal; an integer division would collapse the two middle cases to 0.

The package property gets the same treatment as essentiaWrapper, returning 1 or 0. It is tempting to fold both into one helper that tests a named tag, but the golem calls m_128441_ while the package calls m_128471_. Those are different calls, and merging them could quietly change which stacks get the variant, so I leave each as it stands. The loop over PACKAGE and DISGUISED_PACKAGE also stays, since both items share the one rule.

On ids, parsing "gadomancy:armor_disguise" and constructing from "gadomancy" and "armor_disguise" yield equal locations, so research data and item models that refer to these names keep resolving. The armor_disguise factory keeps its guard: page data without an "invisible" key gives a DisguiseRecipePage built with false, and {"invisible": true} gives one built with true, as now. The setup signature and its annotation remain, so the mod bus sees the same handler.

A test, where the client classes can be loaded, should pin the four golem combinations and the package value with the flag absent, false and true. It should also check that the four page ids and two property ids are exactly the present strings, because a slip in a path would probably show up only as a missing page or an unchanging item model. Beyond that, opening one page of each type and looking at a golem and a package in the inventory covers the rest. The new imports only shorten names that were written out in full or give the helpers a parameter type.

@@ -2,7 +2,8 @@
  * Connects client-only code to the mod. Client setup installs client effect callbacks into static
  * hooks on common classes and registers research page renderers, menu screens and item model
  * properties. Separate mod-bus handlers register item color tints and the block entity and entity
- * renderers. Setup work goes through enqueueWork instead of running directly in the event.
+ * renderers. Setup work goes through enqueueWork instead of running directly in the event, and is
+ * grouped there by kind: effect hooks, menu screens, research pages, item model properties.
  */
 package solvedor.client;
 
@@ -16,6 +17,9 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -31,33 +35,19 @@
 @Mod.EventBusSubscriber(modid = "gadomancy", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GadomancyClient {
     /**
-     * Everything after this assignment depends on these hooks being set; before that, the common
+     * Runs the client setup as one enqueued task: first the effect hooks, then the menu screens,
+     * the research pages and the item model properties. Until the hooks are assigned, the common
      * classes' CLIENT_EFFECTS and CLIENT_BUBBLES fields hold whatever they held by default.
      */
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
-        // hook the client-side effects into the common classes' static entry points
         event.enqueueWork(() -> {
             DynamicResearchIcons.setup();
+            // hook the client-side effects into the common classes' static entry points
             EssentiaCompressorEntity.CLIENT_EFFECTS = CompressorEffects::tick;
             DarknessElementEntity.CLIENT_EFFECTS = CompressorEffects::darkness;
             AuraPylonEntity.CLIENT_EFFECTS = AuraPylonEffects::tick;
-            ResearchPageRenderers.register(
-                    net.minecraft.resources.ResourceLocation.parse("gadomancy:aura_effect_list"),
-                    AuraEffectPage::new);
             DisguiseNetwork.CLIENT_BUBBLES = DisguiseBubbles::emit;
-            // golem item model variant from its "advanced" and "core" tags
-            net.minecraft.client.renderer.item.ItemProperties.register(
-                    Gadomancy.SILVERWOOD_GOLEM.get(),
-                    net.minecraft.resources.ResourceLocation.parse("gadomancy:golem_configuration"),
-                    (stack, level, entity, seed) -> !stack.m_41782_() ? 0
-                            : ((stack.m_41783_().m_128441_("advanced") ? 1 : 0)
-                            + (stack.m_41783_().m_128441_("core") ? 2 : 0)) / 3.0F);
-            // The invisible flag is false when the page data lacks the key, and it is only read
-            // when present.
-            ResearchPageRenderers.register(
-                    net.minecraft.resources.ResourceLocation.parse("gadomancy:armor_disguise"),
-                    data -> new DisguiseRecipePage(data.has("invisible") && data.get("invisible").getAsBoolean()));
             KnowledgeBookEntity.CLIENT_EFFECTS = KnowledgeBookRenderer::effects;
             // Each menu type opens its own screen; the lambda forwards the menu, player inventory
             // and title unchanged.
@@ -65,18 +55,29 @@
                     (menu, inventory, title) -> new InfusionClawScreen(menu, inventory, title));
             MenuScreens.m_96206_(Gadomancy.PACKAGER_MENU.get(),
                     (menu, inventory, title) -> new PackagerScreen(menu, inventory, title));
-            ResearchPageRenderers.register(
-                    net.minecraft.resources.ResourceLocation.parse("gadomancy:remote_jar_recipe"),
-                    data -> new RemoteJarRecipePage());
-            ResearchPageRenderers.register(
-                    new net.minecraft.resources.ResourceLocation("gadomancy", "packager_recipe"),
-                    data -> new PackagerRecipePage());
-            // the essentia-wrapper visual variant of the packages
-            for (var item : java.util.List.of(Gadomancy.PACKAGE.get(), Gadomancy.DISGUISED_PACKAGE.get()))
-                net.minecraft.client.renderer.item.ItemProperties.register(item,
-                        new net.minecraft.resources.ResourceLocation("gadomancy", "essentia_wrapper"),
-                        (stack, level, entity, seed) -> stack.m_41782_() && stack.m_41783_().m_128471_("essentia_wrapper") ? 1 : 0);
+            registerResearchPages();
+            registerItemProperties();
         });
+    }
+
+    // The mod's own research page types, each bound to the factory that builds its page.
+    private static void registerResearchPages() {
+        ResearchPageRenderers.register(id("aura_effect_list"), AuraEffectPage::new);
+        // The invisible flag is false when the page data lacks the key, and it is only read
+        // when present.
+        ResearchPageRenderers.register(id("armor_disguise"),
+                data -> new DisguiseRecipePage(data.has("invisible") && data.get("invisible").getAsBoolean()));
+        ResearchPageRenderers.register(id("remote_jar_recipe"), data -> new RemoteJarRecipePage());
+        ResearchPageRenderers.register(id("packager_recipe"), data -> new PackagerRecipePage());
+    }
+
+    // Item model properties; the value rules are in the methods at the end of the class.
+    private static void registerItemProperties() {
+        ItemProperties.register(Gadomancy.SILVERWOOD_GOLEM.get(), id("golem_configuration"),
+                (stack, level, entity, seed) -> golemConfiguration(stack));
+        for (var item : java.util.List.of(Gadomancy.PACKAGE.get(), Gadomancy.DISGUISED_PACKAGE.get()))
+            ItemProperties.register(item, id("essentia_wrapper"),
+                    (stack, level, entity, seed) -> essentiaWrapper(stack));
     }
 
     @SubscribeEvent
@@ -122,4 +123,26 @@
         event.registerBlockEntityRenderer(Gadomancy.PROTECTOR_BE.get(), BlockProtectorRenderer::new);
         event.registerEntityRenderer(Gadomancy.AURA_ENTITY.get(), net.minecraft.client.renderer.entity.ItemEntityRenderer::new);
     }
+
+    /**
+     * Golem item model variant from its "advanced" and "core" tags: 0 for neither, 1/3 for
+     * advanced only, 2/3 for core only and 1 for both.
+     */
+    private static float golemConfiguration(ItemStack stack) {
+        if (!stack.m_41782_())
+            return 0;
+        var tag = stack.m_41783_();
+        int configuration = (tag.m_128441_("advanced") ? 1 : 0) + (tag.m_128441_("core") ? 2 : 0);
+        return configuration / 3.0F;
+    }
+
+    // the essentia-wrapper visual variant of the packages: 1 when flagged, otherwise 0
+    private static float essentiaWrapper(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_("essentia_wrapper") ? 1 : 0;
+    }
+
+    // an id in the mod's own namespace
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation("gadomancy", path);
+    }
 }
